When someone opens the feedback dialog for a journey section they have already rated, it looks the same as the first time, so they cannot tell which answer is on record. The dialog should visibly mark the earlier answer while still allowing either choice.

The dialog is built from fixed resources: the question as its message, and the positive and negative answer texts as its two buttons. Nothing in that construction consults what has been saved for the current reference. A user returning to a section sees two equal buttons and has to remember the earlier choice, or risks flipping it by accident.

I want the mark on the buttons themselves, because that is where the choice is made. Disabling the button of the stored answer would also show it, but it blocks someone who only wants to confirm, and it would be wrong if the view is bound to another section while the dialog is open. Putting the old answer in a title would need new wording to make sense. A check mark in front of the existing text needs no new translated string and leaves both buttons pressable with the same listener.

The lookup has to separate three states: positive, negative and never answered. Reading the preference with the opposite of the asked answer as the default does that in one call, since a missing key can then never match. Take a reference "42" with true stored: today the buttons carry the two plain texts; afterwards the positive one starts with "✓ " and the negative one stays plain. With nothing stored for "42", the positive lookup yields false and the negative one yields true, so neither matches and both labels stay as they are today. With no reference at all, the preferences are not read and both labels are plain.

The labels are worked out when the dialog opens, so a later bind does not refresh a dialog already on screen; the mark then still describes the section it was opened for. A test should pin down the stored true, stored false and unanswered cases, and check that a marked button can still be pressed.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * @param answerText string resource of the answer
+     * @param answer     the value stored for this answer, true for the positive one
+     * @return the text of the answer, with a check mark if it is the one stored for the reference
+     */
+    private String answerLabel(int answerText, boolean answer) {
+        String label = getContext().getString(answerText);
+        // The default is the opposite answer, so a section without an answer marks neither button.
+        boolean given = reference != null
+                && getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                        .getBoolean(reference, !answer) == answer;
+        return given ? "\u2713 " + label : label;
+    }
+
+    /**
      * One object both opens the dialog and takes its answer, so both dialog buttons land in the
      * second onClick.
      */
@@ -76,8 +90,8 @@
         public void onClick(View v) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.haf_smartreview_prompt_feedback_question)
-                    .setPositiveButton(R.string.haf_smartreview_prompt_feedback_positive_answer, this)
-                    .setNegativeButton(R.string.haf_smartreview_prompt_feedback_negative_answer, this)
+                    .setPositiveButton(answerLabel(R.string.haf_smartreview_prompt_feedback_positive_answer, true), this)
+                    .setNegativeButton(answerLabel(R.string.haf_smartreview_prompt_feedback_negative_answer, false), this)
                     .show();
         }
 
